When a standard generic function fails while an attribute or an object is being evaluated, the exception says nothing about where it happened. The function name, the arguments, the attribute, the value index and the object are all known at that moment, yet none of them travels with the failure, so one bad value in a large data set is hard to trace. A failure should carry that information in its stack trace. The exception itself must stay the same one, with its type and message intact, and successful evaluations must return exactly what they do today.

Both context-bearing entry points, evaluateAttribute and evaluateObject, do nothing but call evaluateGeneric(arguments). That in turn hands getName() and the arguments to StandardGenericFunctions.evaluate and returns what comes back. For results this is right, because a generic function is meant to depend on its arguments alone. The trouble lies with failures: all three methods declare throws Exception, and whatever the evaluator throws passes through with nothing attached.

The lost information is exactly what this class holds and the evaluator does not. The evaluator receives a name and an array. It cannot know that it runs for the third value of some attribute on some object, since this adapter drops that knowledge before the call. If the evaluator's own message is terse, as a parsing or cast failure usually is, a reader learns what went wrong but not for which data. So this adapter is the right place to add the location.

The obvious way is to wrap the failure in a new exception with a fuller message. I decide against it because it changes what callers catch. Some code further up probably tells exception types apart or shows getMessage() to a user, and wrapping would alter both. Throwable.addSuppressed gives me a gentler route: the same exception instance leaves the method, with its own type, message, cause and stack trace, and the extra facts sit beside it. printStackTrace prints suppressed entries, so they turn up where a maintainer looks first.

I split the information by who knows it. evaluateGeneric adds one entry with the function name and the arguments, which also covers anyone calling it directly. evaluateAttribute adds a second entry with the value index, the attribute and the object, and evaluateObject adds one with the object. As both go through evaluateGeneric, the function entry always comes first and the location entry second, and no entry repeats the other. The model definition stays out, because it is probably the same for a whole run and would only add bulk.

All describing happens inside the catch blocks. Building the text up front and passing it down would be simpler to read, but it would call toString on the attribute and the object for every value evaluated, and evaluation is probably a hot path. With the work confined to the failure branch, a successful call costs no more than entering a try block and returns the evaluator's array as it does now. I catch Exception and not Throwable, so an Error such as exhausted memory passes through without more allocation on top.

Take a function named X, called through evaluateAttribute with the arguments "abc" and the Integer 5 at value index 2, and suppose the evaluator throws a NumberFormatException. Under the present lines the caller gets that exception with an empty suppressed array. Under the new lines it gets the same instance with two entries. The first reads "in function 'X' with arguments (String 'abc', Integer '5')". The second starts with "at value index 2 of attribute" and goes on to describe the attribute and the object.

The type in front of each argument matters, because the text 5 and the number 5 print alike while a generic function may treat them differently. A null argument is written as plain null, so the arguments null and "null" can be told apart: the second comes out as String 'null'. A null argument array is also handled and gives null in place of the list, because iterating over it in the catch block would throw and replace the real failure. An empty array gives a pair of parentheses with nothing between them.

Describing a value must never become a new failure. The describe helper therefore catches a RuntimeException raised by toString and falls back to the simple class name. A toString that returns null ends in the same fallback, because taking its length happens inside the same try block. Long values are cut after 80 characters and marked with three dots, since an argument or a spatial object may print a great deal. An argument that is itself an array shows its type and the default array text, which I accept as enough to recognise it.

I only use toString on the attribute and the object. I do not want to rely on accessors of AttributeDefinition or SpatialInformationObject that I have not checked. This class prints its own name in toString, and the model classes probably do something similar, though that still has to be checked. If one of them turns out to have only the default text, the value index and the arguments still narrow the search.

The name is read before the try block in evaluateGeneric. A null definition therefore still produces its NullPointerException straight from getName(), and the catch block there never needs to ask the definition again. The entries themselves are instances of a small private exception class, FailureContext, which has no stack trace and no suppression of its own. The frames would only repeat those of the failure they are attached to, and a printed trace stays short this way.

Instances are made by StandardGenericFunctions with new StandardGenericFunction(definition), and that keeps working because the constructor and every method signature stay as they are. isSpatialObjectNeeded must also keep returning false: no result depends on the object, and a null object is simply described as null. Its comment claims the object is never read, which stops being strictly true, so I correct it together with the opening comment that speaks of discarded context. One thing to check is whether the evaluator ever throws a shared exception instance, as entries would pile up on it; that is unlikely.

A test should make an evaluation fail through each of the three entry points, and compare the exception's type and message with those from calling the evaluator directly. It should expect one suppressed entry from evaluateGeneric and two from the others, with the function entry first. Further cases worth pinning are a null object, a null argument, an argument of more than 80 characters and one whose toString throws, where the original exception must still come out. A successful call should return the same values through all three methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FunctionDefinition into a GenericFunction whose evaluation is delegated, by the
  * definition's name, to StandardGenericFunctions.evaluate. Both the attribute and the object entry
- * points discard their model, object and attribute context and call evaluateGeneric. As a result
- * only the arguments and the definition's name affect the outcome. The function reports that it
+ * points call evaluateGeneric, so only the arguments and the definition's name decide the result.
+ * The object and attribute context is used for failures alone: the exception leaves with suppressed
+ * entries that name the function, its arguments and the place of evaluation. The function reports that it
  * needs no spatial object. The class and its constructor are package-private, so instances can
  * only be made from within this package.
  */
@@ -20,6 +21,9 @@
  * Standard implementation of a generic function.
  */
 final class StandardGenericFunction implements GenericFunction {
+    /** the number of characters after which a value is cut in a failure description */
+    private static final int MAX_TEXT_LENGTH = 80;
+
     /** the function definition */
     private FunctionDefinition definition;
 
@@ -58,7 +62,8 @@
      */
     @Override
     public final boolean isSpatialObjectNeeded() {
-        // False because evaluation never reads the spatial information object.
+        // False because no result depends on the spatial information object; it is only described
+        // when an evaluation fails, and may be null then.
         return false;
     }
 
@@ -73,9 +78,16 @@
                                             AttributeDefinition attribute,
                                             int                 valueIndex,
                                             Object[] arguments) throws Exception {
-        // The model, object, attribute set and value index are all dropped; only the arguments go
-        // on.
-        return evaluateGeneric(arguments);
+        // Only the arguments go on; the object, attribute and value index just tell where a failed
+        // evaluation took place.
+        try {
+            return evaluateGeneric(arguments);
+        } catch (Exception e) {
+            e.addSuppressed(new FailureContext("at value index " + valueIndex
+                    + " of attribute " + describe(attribute)
+                    + " of object " + describe(object)));
+            throw e;
+        }
     }
 
     /**
@@ -85,8 +97,14 @@
     public final Object[] evaluateObject(ModelDefinition modelDefinition,
                                          SpatialInformationObject    object,
                                          Object[] arguments) throws Exception {
-        // Model and object are ignored, so this returns the same as evaluateGeneric(arguments).
-        return evaluateGeneric(arguments);
+        // Returns the same as evaluateGeneric(arguments); the object only tells where a failed
+        // evaluation took place.
+        try {
+            return evaluateGeneric(arguments);
+        } catch (Exception e) {
+            e.addSuppressed(new FailureContext("for object " + describe(object)));
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +114,14 @@
     public final Object[] evaluateGeneric(Object[] arguments) throws Exception {
         // The definition's name selects the computation inside StandardGenericFunctions; the
         // arguments array is passed through unchanged.
-        return StandardGenericFunctions.evaluate(getName(), arguments);
+        String name = getName();
+        try {
+            return StandardGenericFunctions.evaluate(name, arguments);
+        } catch (Exception e) {
+            e.addSuppressed(new FailureContext("in function '" + name
+                    + "' with arguments " + describeArguments(arguments)));
+            throw e;
+        }
     }
 
     /**
@@ -108,4 +133,50 @@
         // For a definition named X this yields [StandardGenericFunction:name='X'].
         return "[StandardGenericFunction:name='" + getName() + "']";
     }
+
+    /**
+     * Describes all arguments of a failed evaluation, in order.
+     */
+    private static String describeArguments(Object[] arguments) {
+        if (arguments == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object argument : arguments) {
+            text.append(text.length() == 0 ? "" : ", ").append(describe(argument));
+        }
+        return "(" + text + ")";
+    }
+
+    /**
+     * Describes a single value by its type and its possibly shortened text.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getSimpleName();
+        try {
+            String text = value.toString();
+            if (text.length() > MAX_TEXT_LENGTH) {
+                text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+            }
+            return type + " '" + text + "'";
+        } catch (RuntimeException e) {
+            // A value that cannot be printed must not hide the failure being described.
+            return type;
+        }
+    }
+
+    /**
+     * Tells where an evaluation failed; only ever attached to the failure as suppressed.
+     */
+    private static final class FailureContext extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FailureContext(String message) {
+            // No stack trace, as it would only repeat that of the failure.
+            super(message, null, false, false);
+        }
+    }
 }
